Loading the family members is all-or-nothing in the wrong way. Before the reply is even read, the member list is emptied. One entry whose plan list is empty or missing then aborts the whole load with the generic error, and so does a server refusal or a bad reply. Each of these leaves the family with no members. A relation name the relation table does not know is worse, because it probably crashes the screen. Members with a missing plan or an unknown relation should still be listed. The existing members should only be replaced when the reply parses completely.

Today the post-execute handler dismisses the progress dialog and then calls `activity.familyNet.members.clear()` right away, before it has looked at the reply. Every later exit therefore leaves the list without the members it held before. That covers a null or empty reply, a `code` of "1", a `resp_code` other than "0000", and a `JSONException` halfway through the array. The comment above those lines says so openly: any failure leaves members empty. The load is also the refresh path, so one flaky reply wipes out a member list that was correct a moment ago.

The loop has a second problem: it is stricter than the data warrants. For the plan fields it takes `getJSONArray("short_sid_list").getJSONObject(0)`, and the comment admits that an empty list throws `JSONException`. So one member with no plan entry costs the user that member and every member after it. The generic "应用异常，请稍候再试！" message appears, the button label does not switch, and neither the first-use flag nor the home screen is reached. The plan id and plan name are secondary facts about a member. Losing them should not lose the member.

The relation lookup is more fragile still. The code calls `.toString()` straight on the result of `PublicMethod.findKeyByValue(WatchConfig.getAllRelations(), relationType)`. If the server sends a `call_name` the table does not hold, the lookup most likely returns null. That is a `NullPointerException`, and the handler only catches `JSONException`, so the activity probably goes down. The same goes for `Integer.parseInt(aMemberInfo.relationType)`: a key that is not numeric throws `NumberFormatException`, which is not caught either.

So I want two properties. First, familyNet is written only after the whole member array has parsed. Second, the per-member tolerance sits where it belongs. The fields that identify a member stay mandatory: msisdn, name, sex, inure_time, member_short_sid and call_name. A reply without them is malformed, and rejecting it is right. The plan list and the meaning of the relation name become tolerant.

For atomicity, the loop collects into a local `List<MemberInfo>`, plus a local master number and a local own entry. After the loop, members is cleared and refilled from that list. The clear keeps its original Chinese comment and now sits at the point where it is safe. I refill with `clear()` and `add()` because those are the operations the code already uses on members. That way I assume nothing more about its type than the code does today. This needs imports of `java.util.ArrayList` and `java.util.List`.

I considered building a fresh list and assigning it to `familyNet.members`. That would change the identity of a field other screens probably hold a reference to, and it assumes the field is assignable with that type. Refilling in place keeps every existing reference valid. I also considered copying the old list aside and restoring it in the catch block. That handles exceptions only, and it would still leave the refusal and error-code branches empty-handed. Not touching familyNet until the end covers every exit with one rule.

masterNumber and member get the same deferral. The old code writes them inside the loop. That is harmless on success, but in a reply that fails later in the array it would already have moved masterNumber to a number from a reply that is then thrown away. Now the loop records candidates, and they are committed next to the member list. I keep the existing semantics exactly. The last entry with relation key 1 wins, and the last entry matching `sessionId` wins, as the in-loop assignments did. If none matches, masterNumber and member keep their previous values, as the comment on member already says. That comment moves to the commit point so it is still true.

For the plan fields, I read `optJSONArray("short_sid_list")` and only read entry 0 when the array exists and has at least one element. In that case both `base_deal_id` and `base_deal_id_name` are still fetched with `getString`. A first entry that is present but malformed still rejects the reply, which keeps the strictness where the server's shape really is wrong. When the list is missing or empty, `baseDealId` and `baseDealName` simply stay at whatever `MemberInfo` starts them as, probably null. The screens that show plan names should be checked for that. I would rather surface a member without a plan than hide the whole family.

For the relation, a small static helper takes the raw call_name. It keeps the existing rule that "00" becomes "其他", looks the name up, and falls back to the key of "其他" when the lookup finds nothing. "其他" is the bucket the code already uses for the unnamed relation, so it is the natural home for names the table does not know. Moving the "00" rule into the helper keeps the loop short, and the rule stays documented where it applies. If even "其他" were missing from the table, the helper returns null rather than throwing. That table is the code's own configuration, though, so this is a corner, not the expected path.

The master check goes through a second helper. It answers false for a null key and for a key that does not parse, and otherwise compares the parsed key with 1, as before. A member with a strange relation then cannot become master by accident, and it cannot crash the load. I keep both helpers private and static in the task: they use nothing from the activity, and nothing outside depends on them.

Example one: the reply carries two members, the second with `"short_sid_list": []`. Today the second `getJSONObject(0)` throws. The user sees the generic message, members holds only the first member, and the button text is unchanged. With the new lines, both members are added. The second has no plan id or name. The button switches to `R.string.home_set`, and the code either records first use or opens VnetHomeActivity as usual.

Example two: the members were loaded earlier, and a refresh returns `{"code":"1","resp_desc":"..."}`. Today the list is already cleared before the refusal branch runs, so resp_desc is shown over an empty family. Now the refusal shows the same resp_desc, and members, masterNumber and member are exactly what they were. A third case is a `call_name` absent from the relation table. Today that probably ends in an uncaught exception. Now the member gets the "其他" key and is listed like any other.

Other things must stay put. The caller in the family-info task still constructs the task with the activity and executes it, and nothing about that changes. The early return on `familyInfoLoaded`, the dialog dismissal, the code/resp_code checks, every message text and the navigation logic stay as they are. The only visible differences are the three above: tolerated members, an intact list after failures, and no crash on unknown relations. The header and class comments are adjusted to say members is replaced only after a full parse. The catch block gets a note that a broken reply never reaches familyNet.

A test should pin these points down. An empty or missing short_sid_list keeps the member, with null plan fields. A refusal, a bad resp_code and a malformed entry late in the array each leave a pre-filled members list, masterNumber and member untouched. An unknown call_name maps to the "其他" key and never sets masterNumber. A reply with two key-1 members sets masterNumber to the later one, and an empty member_info array still switches the button label.

@@ -4,7 +4,8 @@
  * name is turned into a key of WatchConfig.getAllRelations(). That key decides masterNumber, and
  * the entry whose msisdn equals sessionId becomes familyNet.member. The task closes the loading
  * dialog opened by FamilyInfoLoadTask. Server refusals and parse failures are reported through
- * infoDialog.
+ * infoDialog, and leave the members loaded before in place. members, masterNumber and member
+ * are only replaced once the whole member array has parsed.
  */
 package com.branora.qgjzqqt.vnet;
 
@@ -24,8 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fills familyNet.members with the members, then either records first use or opens VnetHomeActivity.
+ * Replaces familyNet.members once the whole reply has parsed, then either records first use or
+ * opens VnetHomeActivity.
  */
 final class FamilyMembersLoadTask extends AsyncTask {
 	
@@ -49,10 +54,9 @@
 			return;
 		}
 		MemberInfo aMemberInfo;
-		// The dialog is closed and members emptied before parsing, so any failure leaves members
-		// empty.
+		// The dialog is closed before parsing. members is only replaced once the whole member
+		// array has parsed, so a refusal or a failure keeps the members loaded before.
 		activity.progressDialog.dismiss(); // 关闭进度条
-		activity.familyNet.members.clear();// 请空以前家庭成员记录
 		if (r != null && !r.equals("")) {
 			try {
 				JSONObject json = new JSONObject(r);
@@ -67,6 +71,11 @@
 							&& json.getInt("code") == 0) {
 						JSONArray memberInfoArray = json.getJSONObject("data")
 								.getJSONArray("member_info");
+						// Members, master number and own entry are collected here and only
+						// written to familyNet after the loop.
+						List<MemberInfo> parsedMembers = new ArrayList<MemberInfo>();
+						String parsedMasterNumber = null;
+						MemberInfo parsedSelf = null;
 						for (int index = 0; index < memberInfoArray.length(); index++) {
 							aMemberInfo = new MemberInfo();
 							JSONObject memberInfo = memberInfoArray
@@ -79,45 +88,43 @@
 									.getString("inure_time");
 							aMemberInfo.shortNumber = memberInfo
 									.getString("member_short_sid");
-							String relationType = memberInfo
-									.getString("call_name");
-							// The name "00" is replaced by "其他" before the reverse lookup, so such
-							// members get that relation's key.
-							if (relationType.equals("00")) {
-								relationType = "其他";
+							// call_name is turned into a key of getAllRelations(), stored as a
+							// string; "00" and names the table does not know get the key of "其他".
+							aMemberInfo.relationType = relationKeyOf(memberInfo
+									.getString("call_name"));
+							// Only the first short_sid_list entry supplies the plan id and name. A
+							// member whose list is missing or empty is still listed, without them.
+							JSONArray shortSidList = memberInfo
+									.optJSONArray("short_sid_list");
+							if (shortSidList != null && shortSidList.length() > 0) {
+								JSONObject firstShortSid = shortSidList.getJSONObject(0);
+								aMemberInfo.baseDealId = firstShortSid
+										.getString("base_deal_id");
+								aMemberInfo.baseDealName = firstShortSid
+										.getString("base_deal_id_name");
 							}
-							// findKeyByValue maps the relation name back to its key in
-							// getAllRelations(). relationType stores that key as a string, which
-							// the master check below parses as an int.
-							aMemberInfo.relationType = PublicMethod
-									.findKeyByValue(
-											WatchConfig.getAllRelations(),
-											relationType).toString();
-							// Only the first short_sid_list entry supplies the plan id and name.
-							// An empty list throws JSONException, so the load reports the generic
-							// message and members stays empty.
-							aMemberInfo.baseDealId = memberInfoArray
-									.getJSONObject(index)
-									.getJSONArray("short_sid_list")
-									.getJSONObject(0).getString("base_deal_id");
-							aMemberInfo.baseDealName = memberInfoArray
-									.getJSONObject(index)
-									.getJSONArray("short_sid_list")
-									.getJSONObject(0)
-									.getString("base_deal_id_name");
 							// The member with relation key 1 supplies masterNumber, which
 							// VnetHomeActivity shows as the master number.
-							if (Integer.parseInt(aMemberInfo.relationType) == 1)
-								activity.familyNet.masterNumber = aMemberInfo.phoneNumber;
-							// If no entry matches sessionId, familyNet.member keeps whatever value
-							// it had before.
+							if (isMasterRelation(aMemberInfo.relationType))
+								parsedMasterNumber = aMemberInfo.phoneNumber;
 							if (aMemberInfo.phoneNumber.equals(
 									activity.sessionId)) {// 存储自己信息
-								activity.familyNet.member = aMemberInfo;
+								parsedSelf = aMemberInfo;
 							}
 
-							activity.familyNet.members.add(aMemberInfo);
+							parsedMembers.add(aMemberInfo);
 						}
+
+						activity.familyNet.members.clear();// 请空以前家庭成员记录
+						for (MemberInfo parsedMember : parsedMembers) {
+							activity.familyNet.members.add(parsedMember);
+						}
+						if (parsedMasterNumber != null)
+							activity.familyNet.masterNumber = parsedMasterNumber;
+						// If no entry matches sessionId, familyNet.member keeps whatever value
+						// it had before.
+						if (parsedSelf != null)
+							activity.familyNet.member = parsedSelf;
 
 						// The label switches once the member array parses, even when it is empty
 						// and the loop ran zero times.
@@ -142,6 +149,7 @@
 					}
 				}
 			} catch (JSONException e) {
+				// A reply that breaks off mid-array never reaches familyNet.
 				activity.infoDialog.setMessage("应用异常，请稍候再试！");
 				activity.infoDialog.show();
 			}
@@ -152,4 +160,35 @@
 		}
 	}
 	
+	/**
+	 * Turns a call_name from the reply into a key of WatchConfig.getAllRelations(). The name "00"
+	 * and names the table does not contain get the key of "其他".
+	 */
+	private static String relationKeyOf(String callName) {
+		String relationName = callName;
+		if (relationName.equals("00")) {
+			relationName = "其他";
+		}
+		Object key = PublicMethod.findKeyByValue(WatchConfig.getAllRelations(),
+				relationName);
+		if (key == null) {
+			key = PublicMethod.findKeyByValue(WatchConfig.getAllRelations(), "其他");
+		}
+		return key == null ? null : key.toString();
+	}
+	
+	/**
+	 * True only for the relation key 1, which marks the member that supplies masterNumber.
+	 */
+	private static boolean isMasterRelation(String relationKey) {
+		if (relationKey == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(relationKey) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 }
